Some callers need to show a category without letting the user change it. They want its details and its bills page, but no way to save or delete from there. Today the only switch is the "hideDelete" extra, so the Save action always stays available. Callers should be able to pass a boolean "readOnly" extra. When it is set, neither Save nor Delete should appear on any page, and neither action should run if triggered anyway. When the extra is absent, the screen should behave exactly as it does now, including the existing "hideDelete" handling.

Right now the menu is controlled in two places. onCreateOptionsMenu inflates the menu and hides the delete item when the intent carries "hideDelete". onPageSelected sets save and delete visibility on every page change. On page 0 save is always shown, and delete is shown when getItemId() > 0 and "hideDelete" is not set. On any other page both are hidden. Nothing a caller passes can suppress the save action, so the screen always offers editing on its details page. A caller that only wants to show a category has no clean way to do that.

The need comes from this screen's own job. It already lets callers narrow what the user may do, with "hideDelete". A read-only switch is the natural next step along the same line. So I am adding a boolean extra, "readOnly", read the same way "hideDelete" is read, with getBooleanExtra and a default of false. When it is absent, every path must behave as it does today.

The "hideDelete" lookup is already repeated in onCreateOptionsMenu and onPageSelected. If I add a second flag to both conditions by hand, the two places could drift apart. I will put the decision into two small public methods next to getItemId(). isReadOnly() reads the new extra. isDeleteAllowed() is true only when neither "hideDelete" nor "readOnly" is set. Both menu paths then use the same answer. MoneyCatDetailActivity extends this class and could override either method if it needs different rules.

Hiding the items alone is not quite enough. onOptionsItemSelected dispatches purely on the item id, and a menu item can still be triggered in ways that bypass visibility, such as a keyboard shortcut. So in that method, a save request returns true without calling saveItem() when the screen is read-only. A delete request returns true without calling confirmDeleteItem(deleteConfirmListener) when delete is not allowed. Returning true treats the event as handled, as the existing branches do, and the screen stays open. That matters because calling finishWithResult would tell the caller that something was saved or deleted.

I considered making the detail fragment non-editable as well. That would mean reaching into CategoryDetailFragment, whose editing API I would have to check first. It is also not required for the guarantee that matters: without save, nothing typed on the details page is written anywhere. Data reloads through onDataChanged and onDelayedLoad, the bills page and onEntry all stay untouched. A read-only screen still refreshes and still opens bills.

One existing quirk I am keeping on purpose. onCreateOptionsMenu never hid delete for a new category; only onPageSelected applies the getItemId() > 0 rule. I keep that split. onCreateOptionsMenu hides delete when !isDeleteAllowed() and additionally hides save when isReadOnly(). onPageSelected keeps its id check and swaps the raw extra lookup for isDeleteAllowed(). Its comment needs updating, because it currently says save always shows on the details page.

Two examples. First, an intent with item_id 5 and readOnly true. Today page 0 shows Save and Delete, and tapping Save calls saveCategory and may finish with RESULT_OK. With the change, both items are hidden on creation and on every page selection, and a save or delete event is swallowed without finishing. Second, an intent with item_id 5 and hideDelete true but no readOnly. Both before and after, Save shows on page 0 and Delete stays hidden. isReadOnly() is false, and isDeleteAllowed() is false because of "hideDelete", so the existing behaviour holds.

A test should pin down these cases. With no extras and an existing id, page 0 shows both actions, matching today. With "readOnly", no page shows either action, and invoking menuCatSave or menuCatDelete neither calls into the fragment nor finishes the activity. With "hideDelete" alone, only delete is suppressed. For a new category with "readOnly", save must be hidden too, even though it is the only action such a screen normally offers.

@@ -79,6 +79,21 @@
      */
     public long getItemId() {
         return getIntent().getLongExtra("item_id", -1L);
+    }
+
+    /**
+     * True when the caller passed readOnly: the category and its bills can be viewed, but
+     * neither save nor delete is offered or performed.
+     */
+    public boolean isReadOnly() {
+        return getIntent().getBooleanExtra("readOnly", false);
+    }
+
+    /**
+     * Delete is offered unless the caller passed hideDelete or readOnly.
+     */
+    public boolean isDeleteAllowed() {
+        return !getIntent().getBooleanExtra("hideDelete", false) && !isReadOnly();
     }
 
     @Override
@@ -165,9 +180,15 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(LayoutRes2.cat_detail, menu);
 
-        // A caller can pass hideDelete to keep the delete action hidden.
-        if (getIntent().getBooleanExtra("hideDelete", false)) {
+        // A caller can pass hideDelete (or readOnly) to keep the delete action hidden.
+        if (!isDeleteAllowed()) {
             MenuItem item = menu.findItem(ViewIds.menuCatDelete);
+            item.setVisible(false);
+        }
+
+        // A read-only screen offers no save action either.
+        if (isReadOnly()) {
+            MenuItem item = menu.findItem(ViewIds.menuCatSave);
             item.setVisible(false);
         }
 
@@ -182,6 +203,10 @@
         try
         {
             if (id == ViewIds.menuCatSave) {
+                // A read-only screen ignores save and stays open.
+                if (isReadOnly())
+                    return true;
+
                 // The screen finishes only when the fragment reports a successful save; otherwise
                 // it stays open.
                 if (saveItem())
@@ -190,6 +215,10 @@
             }
 
             if (id == ViewIds.menuCatDelete) {
+                // Delete is ignored when the caller passed hideDelete or readOnly.
+                if (!isDeleteAllowed())
+                    return true;
+
                 confirmDeleteItem(deleteConfirmListener);
                 return true;
             }
@@ -260,13 +289,14 @@
     public void onPageSelected(int position)
     {
         // optionsMenu must already be set by onCreateOptionsMenu. Save shows only on the details
-        // page. Delete shows there only for an existing category the caller did not hideDelete.
+        // page and never when the caller passed readOnly. Delete shows there only for an existing
+        // category the caller did not mark hideDelete or readOnly.
         MenuItem save = optionsMenu.findItem(ViewIds.menuCatSave);
         MenuItem delete = optionsMenu.findItem(ViewIds.menuCatDelete);
 
         if (position == 0) {
-            save.setVisible(true);
-            delete.setVisible(getItemId() > 0 && !getIntent().getBooleanExtra("hideDelete", false));
+            save.setVisible(!isReadOnly());
+            delete.setVisible(getItemId() > 0 && isDeleteAllowed());
         }
         else {
             save.setVisible(false);
